The consent, landing page and search tests repeat the same steps verbatim. The answered-flag preference is read through the same long expression in two places. Each landing page edit spells its JSON key out twice. The three restart checks repeat the same restart-then-look-up pair. The two searches each set the field and tap the button by hand. The catalog test queues its two downloads on two near-identical lines.

This repetition makes the tests harder to read and easy to get subtly wrong when one copy changes and its twin does not. The tests should state each step once, and every check should stay as strict as it is today.

The test class drives four screens, and most of its length goes on the same few steps written out again and again. I want to name each repeated step once and keep every assertion exactly as strong as it is now.

The first repetition is in the consent part. In assertConsents, the answered flag is checked with assertTrue on prefs.getBoolean(activity.getString(R.string.answer_cookies_advice_key_name), false). The customise branch of consentPopupAnswersStoreTheThreeConsents repeats that exact line after tapping customise_button. Inside the loop, each consent key goes through the same pattern of prefs.getBoolean(activity.getString(key), default). The resource-to-name lookup and the read are one operation spelled in three places.

I will add a small reader that takes the preferences, a string resource id and a default, and returns the stored boolean. On top of it I will add an assertion for the answered flag alone. assertConsents calls that assertion first and uses the reader in its loop. The customise branch calls the same assertion.

The defaults are the one thing I must not get wrong. The answered flag is read with false as its default, so an absent key fails. Each consent key is read with !expected, so a missing key can never pass by chance. The reader takes the default as an argument rather than choosing one, so both uses keep their current defaults. The doc comment on assertConsents explains exactly that reasoning, and it stays true.

The prefs.contains check on the analytics key in the customise branch is a different question: it asks whether the key was written at all, not what it holds. It stays as a direct call. Routing it through the reader would turn a presence check into a value check and loosen it.

The second repetition is in the landing page test. Each call to server.editAppData passes two strings that share the same key: "\"landingScreenSkippable\": 1" and "\"landingScreenSkippable\": 0", then "\"landingScreenDisplayMode\": \"NONE\"" and "\"landingScreenDisplayMode\": \"ONCE\"". Later the mode key comes back a third time for ALWAYS. A typo in the key on one side would make the replacement miss. The comment warns that each edit needs its exact fragment present, so a miss there is a real risk.

I will add a helper that takes the key and the two JSON values and builds both fragments as a quote, the key, a quote, a colon, a space and the value. That is exactly the shape the current literals have. Values stay JSON literals, so a string value carries its own quotes.

For the skippable edit, the key landingScreenSkippable with values 1 and 0 builds "\"landingScreenSkippable\": 1" and "\"landingScreenSkippable\": 0". These are the same two strings the test passes today. For the ALWAYS edit, the key landingScreenDisplayMode with values "\"NONE\"" and "\"ALWAYS\"" builds "\"landingScreenDisplayMode\": \"NONE\"" and "\"landingScreenDisplayMode\": \"ALWAYS\"", again identical.

What reaches the server's editAppData is therefore byte for byte unchanged, so whatever it does with those fragments is untouched. I considered a helper for the display mode only, taking just the new mode. I rejected it because it would hide which fragment is being replaced. The test's comment makes a point of that fragment, and the skippable edit would still need its own spelling.

The same test ends with restartApp followed by assertNull(landingScreen()), twice, and then restartApp followed by assertNotNull(landingScreen()). I will fold restart-and-look-up into one helper that returns the landing fragment or null. The three checks then read as assertNull, assertNull, assertNotNull on that helper. The editAppData call for ALWAYS still sits between the first and second restart, so the order of restarts and edits is kept. The ONCE and ALWAYS comment above those lines still describes what they check, and the note on landingScreen about returning null still holds, since the new helper returns its result directly.

The third repetition is in the search test. The search is triggered twice by setting the text of the search field and clicking search_button. I will add a helper that takes the SearchActivity and the keywords, looks up the search_edit_text field and clicks search_button. The local EditText in the test then has no use left and goes. The EditText import stays, because the helper declares its variable with that type.

Around the helper calls, nothing moves. The request count is taken before the blank query, and the test waits on noBackgroundWork after it. The second search for "hors" is still followed by the ContentsGridView lookup and the wait for two covers.

In the catalog test, the two downloads are the same DownloadManager call with a different content id. I will loop over "i104" and "i302" in that order, so the queue receives the issues in the same sequence as before. The later wait and the subscriberFailures check depend on both being queued, not on how the calls are written.

I deliberately leave the DownloadManager.getDownloadManager() call in place on each use instead of holding it in a local. Whether it always returns the same instance is something I would still have to check, and this work is about duplication of steps, not about caching.

Edge cases are few, because every helper forwards exactly what the inline code passed. The blank query "   " still goes straight to setText untrimmed, so the check that no request is made still covers blanks. The landing helper does nothing clever with the value, so a number and a quoted string both come out as they were written.

The assertions that guard these paths are all still there. They are the answered flag with false as default, the consent keys with !expected, the key-absence check, the null and non-null landing lookups, and the equal request counts. No test loses a check, and no check gets a weaker default or comparison.

@@ -74,16 +74,30 @@
     }
 
     /**
+     * Reads the boolean stored under the key whose name is the string resource keyId, or
+     * defaultValue when that key is absent. The caller picks the default, so each check can make
+     * a missing key fail.
+     */
+    private boolean storedFlag(SharedPreferences prefs, int keyId, boolean defaultValue) {
+        return prefs.getBoolean(activity.getString(keyId), defaultValue);
+    }
+
+    /** The answered flag is read with false as its default, so an absent key fails the check. */
+    private void assertAnswered(SharedPreferences prefs) {
+        assertTrue(storedFlag(prefs, R.string.answer_cookies_advice_key_name, false));
+    }
+
+    /**
      * The answered flag must be true whatever the answer was. Each consent key is read with the
      * opposite of the expected value as its default, so a missing key fails the check instead of
      * passing by chance: when true is expected, an absent key reads false. The three static
      * AppParameters flags must match as well.
      */
     private void assertConsents(SharedPreferences prefs, boolean expected) {
-        assertTrue(prefs.getBoolean(activity.getString(R.string.answer_cookies_advice_key_name), false));
+        assertAnswered(prefs);
         for (int key : new int[]{R.string.authorise_tracking_key_name, R.string.authorise_analytics_key_name,
                 R.string.authorise_reporting_key_name}) {
-            assertEquals(expected, prefs.getBoolean(activity.getString(key), !expected));
+            assertEquals(expected, storedFlag(prefs, key, !expected));
         }
         assertEquals(expected, AppParameters.DATA_TRACKING_ACTIVATED);
         assertEquals(expected, AppParameters.ANALYTICS_GATHERING_ACTIVATED);
@@ -105,7 +119,7 @@
         // leaves the consent keys unwritten and opens the consent fragment for the choice.
         prefs.edit().clear().commit();
         answerConsentPopup(R.id.customise_button);
-        assertTrue(prefs.getBoolean(activity.getString(R.string.answer_cookies_advice_key_name), false));
+        assertAnswered(prefs);
         assertFalse(prefs.contains(activity.getString(R.string.authorise_analytics_key_name)));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("consent_fragment"));
     }
@@ -166,8 +180,9 @@
         // fourth of its displayed ids), the hors-séries i302 (the second) alone.
         EventBus.getDefault().register(this);
         GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
-        DownloadManager.getDownloadManager().downloadIssue(holder.getIssueByContentId("i104"));
-        DownloadManager.getDownloadManager().downloadIssue(holder.getIssueByContentId("i302"));
+        for (String contentId : new String[]{"i104", "i302"}) {
+            DownloadManager.getDownloadManager().downloadIssue(holder.getIssueByContentId(contentId));
+        }
         // Both issues are queued. Once nothing is downloading, any exception raised in a
         // subscriber on the way to those covers has been recorded.
         waitFor(() -> DownloadManager.getDownloadManager().getCurrentlyDownloadingIssue() == null);
@@ -192,13 +207,27 @@
         return (LandingScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("landing_screen_fragment");
     }
 
+    /**
+     * Replaces the JSON fragment "key": from with "key": to in the app data served. The values are
+     * JSON literals, so a string value carries its own quotes.
+     */
+    private void editAppDataValue(String key, String from, String to) {
+        server.editAppData("\"" + key + "\": " + from, "\"" + key + "\": " + to);
+    }
+
+    /** Restarts the app and returns the landing fragment shown, or null when none is shown. */
+    private LandingScreenFragment restartAndFindLanding() {
+        restartApp();
+        return landingScreen();
+    }
+
     @Test
     public void landingPageShowsAsTheAppDataAskAndOnlyItsSkipLinkClosesItWhenNotSkippable() throws Exception {
         // Edits the app data served by replacing text, so each edit needs that exact JSON fragment
         // to be present. Here skippable goes from 1 to 0 and the mode goes from NONE to ONCE, both
         // before the app starts.
-        server.editAppData("\"landingScreenSkippable\": 1", "\"landingScreenSkippable\": 0");
-        server.editAppData("\"landingScreenDisplayMode\": \"NONE\"", "\"landingScreenDisplayMode\": \"ONCE\"");
+        editAppDataValue("landingScreenSkippable", "1", "0");
+        editAppDataValue("landingScreenDisplayMode", "\"NONE\"", "\"ONCE\"");
         startApp();
         LandingScreenFragment landing = landingScreen();
         assertFalse(landing.isCancelable());
@@ -224,31 +253,25 @@
         assertFalse(landing.isAdded());
 
         // ONCE: not on the next start. ALWAYS: on every start, from the start after the one that stored it.
-        restartApp();
-        assertNull(landingScreen());
-        server.editAppData("\"landingScreenDisplayMode\": \"NONE\"", "\"landingScreenDisplayMode\": \"ALWAYS\"");
-        restartApp();
-        assertNull(landingScreen());
-        restartApp();
-        assertNotNull(landingScreen());
+        assertNull(restartAndFindLanding());
+        editAppDataValue("landingScreenDisplayMode", "\"NONE\"", "\"ALWAYS\"");
+        assertNull(restartAndFindLanding());
+        assertNotNull(restartAndFindLanding());
     }
 
     @Test
     public void searchSendsOnlyKeywordsShowsTheIssuesFoundAndATapOpensOne() throws Exception {
         startApp();
         SearchActivity search = start(SearchActivity.class, null);
-        EditText field = search.findViewById(R.id.search_edit_text);
         // Counts the search requests made so far. A query of blanks must add none.
         long searches = searchRequests();
-        field.setText("   ");
-        search.findViewById(R.id.search_button).performClick();
+        runSearch(search, "   ");
         // Waiting until no background work remains, instead of waiting for a result, shows that no
         // request was started at all.
         waitFor(AppOnStandInServerTest::noBackgroundWork);
         assertEquals(searches, searchRequests());
 
-        field.setText("hors");
-        search.findViewById(R.id.search_button).performClick();
+        runSearch(search, "hors");
         ContentsGridView results = (ContentsGridView) ((ViewGroup) search.findViewById(R.id.search_results_container)).getChildAt(0);
         // Two covers are expected for this keyword, and the first cover view must exist before it
         // can be clicked.
@@ -266,4 +289,11 @@
     private long searchRequests() {
         return server.requestedPaths().stream().filter(path -> path.contains("/search")).count();
     }
+
+    /** Types the keywords into the search field as given, then taps the search button. */
+    private static void runSearch(SearchActivity search, String keywords) {
+        EditText field = search.findViewById(R.id.search_edit_text);
+        field.setText(keywords);
+        search.findViewById(R.id.search_button).performClick();
+    }
 }
